When the list of my own posts fails to load, the screen says I have no posts. Because the fragment then treats the list as genuinely empty, tapping the empty view does nothing, so the only way to try again is to leave the screen. A failed "load older posts" step is ignored as well, so paging can stall. Also, if a pull-down refresh comes back empty while old posts are still listed, those stale posts stay. A failed load should look like a failure and be retryable by a tap. A failed older page should be retryable too, and an empty refresh should clear the list.

Today onPostsLoaded decides everything from `posts` and `inAscending`. A non-empty page goes to the adapter, replacing the list when not ascending and appending when ascending. Otherwise, if the request was a refresh and the adapter holds no posts, it shows the no-post state: the TxtNoPostExsit text, the no_draft icon, and noPostShown set to true. Only an empty, non-null ascending page turns load-more off.

The problem is how a null `posts` is handled. The method's own comment already treats null as different from an empty page, and the likely meaning of null is a failed request. On a first load that fails, `posts` is null, `inAscending` is false and getPostCount() is 0. So the code takes the no-post branch, which sets noPostShown to true.

onEmptyClick then refuses to retry because it checks `!this.noPostShown`. Its own comment says a retry should happen for exactly this case, a failed load. The two pieces of the fragment contradict each other, and the user is stuck on a false "no posts" message.

The same null on an ascending request changes nothing at all. loadOlderPosts shows that resetLoadMoreState() is how this fragment ends a load-more attempt without new data. It is the call used when there is no cursor. A failed older page never makes that call, so the load-more state started by onLoadMore is probably never settled from this side.

There is a third gap in the empty-refresh case. `clear` is computed as true for an empty result, but it is never used, because addPosts is only reached for a non-empty list. If the list holds three posts and a pull-down refresh returns an empty list, nothing happens: the count is 3, so the empty view is not shown and the three stale posts stay. A refresh is meant to replace the list, so an empty refresh should leave it empty.

My plan is to branch on the result first. A null result is a failure. For an ascending request, it calls resetLoadMoreState() so the next scroll can try again. For a refresh with nothing listed, it shows a retry state with noPostShown false. For a refresh with posts already listed, it leaves them in place, because an outdated list is better than a blank screen. A non-empty result keeps today's behaviour exactly: noPostShown becomes false and addPosts(posts, !inAscending) runs. An empty ascending page still calls clearLoadMoreListener(). An empty refresh first empties the adapter if it holds posts, then shows the no-post state.

To empty the adapter I reuse addPosts(posts, true) with the empty list, since that is the adapter's own replace path. That addPosts with clear set to true drops the old posts before adding still has to be checked in the adapter. Clearing the list returned by getPosts() and notifying would also work, but it bypasses the adapter's own replace logic.

I need to decide what the retry state looks like. No failure text resource is referenced here, and I will not invent one. What the fragment can do is remember how the empty view looked before it changed anything. onAdapterReady runs before any request is sent, because it calls refreshPosts only at its end. There I store emptyView.getText() and emptyView.getCompoundDrawables(), before showLoading() runs. The base class probably gives the empty view its default tap-to-retry look there, which is what onEmptyClick is built around.

The failure state restores that saved text and those drawables. This also fixes a quieter issue: today, once the no-post text is set, it is never undone. Restoring the saved drawables, rather than passing listDrawable, keeps whatever bounds they already had. setCompoundDrawables draws nothing for a drawable without bounds, and I cannot tell how getEmptyDrawable() is prepared. listDrawable itself stays untouched.

The no-post block appears twice, once in onPostsLoaded and once in onPostsChanged. I move it into a private helper next to the failure helper, so the two states are set in one place each. onPostsChanged keeps its early return when the adapter is null and its notifyDataSetChanged call, and it shows the same no-post state through the helper. onEmptyClick needs no logic change because noPostShown now means what it claims. I only sharpen its comment to say that a failed refresh is what it retries.

The fourth parameter is called reqCount here, but the callback passes its error code in that position. I do not read it, because nothing here says which values mean failure. A null `posts` is the signal the method already distinguishes. I leave the parameter and its name as they are, so the call from the data callback compiles unchanged.

Walking through the examples. On a first load that fails, the current code shows TxtNoPostExsit with the no_draft icon and sets noPostShown to true, and a tap does nothing. The new code shows the saved default text and drawables with noPostShown false, and a tap calls showLoading() and refreshPosts(). On a failed older page with ten posts listed, the current code does nothing. The new code calls resetLoadMoreState(), the list keeps its ten posts, and load-more stays enabled.

For an empty refresh over three stale posts, the current code shows the three posts with no empty view. The new code empties the adapter, shows TxtNoPostExsit and sets noPostShown to true. A refresh returning five posts after a failure sets noPostShown to false and replaces the list, the same as today.

Some edge cases. A refresh that fails while posts are listed changes nothing, which is deliberate. A failed refresh right after the user deleted every post, with the no-post state showing, switches to the retry look. That is honest, because the result is unknown. The saved text is read once. If the base class later changes the empty view's default, the restore lags behind, but the fragment already assumes it owns the empty view's text from the point it overwrites it.

Tests should cover these cases. A null refresh with an empty adapter must leave noPostShown false and restore the captured text and drawables. A null ascending result must call resetLoadMoreState() and never clearLoadMoreListener(). An empty refresh over existing posts must leave getPostCount() at 0 with the no-post state. An empty ascending page must still call clearLoadMoreListener(), and non-empty pages must still replace or append exactly as before.

@@ -37,6 +37,14 @@
 	private HttpHandler requestHandler;
 
 	/**
+	 * How the empty view looked before this fragment changed it, captured in onAdapterReady and
+	 * restored when a refresh fails, so the view invites a retry instead of claiming there are no
+	 * posts.
+	 */
+	private CharSequence defaultEmptyText;
+	private Drawable[] defaultEmptyDrawables;
+
+	/**
 	 * Given to the adapter only in onAdapterReady, so setExtraAdapter must be called before then
 	 * to take effect.
 	 */
@@ -55,24 +63,56 @@
 	}
 
 	/**
-	 * A non-empty result replaces the list when not ascending and appends when ascending; an empty
-	 * refresh with no posts loaded shows the no-post state. Only an empty, non-null ascending page
-	 * turns load-more off, so with posts null and inAscending true nothing changes.
+	 * A null result means the request failed. A failed older page resets the load-more state so it
+	 * can be tried again; a failed refresh keeps any posts already listed and, when there are none,
+	 * shows the retry state that onEmptyClick acts on.
+	 * A non-empty result replaces the list when not ascending and appends when ascending. An empty
+	 * refresh drops any stale posts and shows the no-post state; an empty ascending page turns
+	 * load-more off.
 	 */
 	final void onPostsLoaded(final PBUser fansUser, final List<PBPost> posts, final boolean inAscending, final int reqCount) {
-		final boolean clear = (posts != null && posts.size() > 0) ? (!inAscending) : true;
-		if (posts != null && posts.size() > 0) {
+		if (posts == null) {
+			if (inAscending) {
+				this.resetLoadMoreState();
+			} else if (this.postListAdapter.getPostCount() == 0) {
+				this.showLoadFailedState();
+			}
+			return;
+		}
+		if (posts.size() > 0) {
 			this.noPostShown = false;
-			this.postListAdapter.addPosts(posts, clear);
-		} else if (!inAscending && this.postListAdapter.getPostCount() == 0) {
-			ScreenUtils.showView(this.emptyView);
-			this.emptyView.setText(R.string.TxtNoPostExsit);
-			this.emptyView.setCompoundDrawables(null, this.emptyIcon, null, null);
-			this.noPostShown = true;
-		}
-		if (posts != null && posts.size() == 0 && inAscending) {
+			this.postListAdapter.addPosts(posts, !inAscending);
+		} else if (inAscending) {
 			clearLoadMoreListener();
-		}
+		} else {
+			if (this.postListAdapter.getPostCount() > 0) {
+				// A refresh replaces the list, so an empty one leaves nothing behind.
+				this.postListAdapter.addPosts(posts, true);
+			}
+			this.showNoPostState();
+		}
+	}
+
+	/**
+	 * Shows the empty view as "no posts"; onEmptyClick does not retry from this state.
+	 */
+	private void showNoPostState() {
+		ScreenUtils.showView(this.emptyView);
+		this.emptyView.setText(R.string.TxtNoPostExsit);
+		this.emptyView.setCompoundDrawables(null, this.emptyIcon, null, null);
+		this.noPostShown = true;
+	}
+
+	/**
+	 * Shows the empty view with the text and drawables it had before any no-post state, so a tap
+	 * on it retries the refresh.
+	 */
+	private void showLoadFailedState() {
+		ScreenUtils.showView(this.emptyView);
+		this.emptyView.setText(this.defaultEmptyText);
+		this.emptyView.setCompoundDrawables(this.defaultEmptyDrawables[0], this.defaultEmptyDrawables[1],
+				this.defaultEmptyDrawables[2], this.defaultEmptyDrawables[3]);
+		this.noPostShown = false;
 	}
 
 	/**
@@ -123,6 +163,10 @@
 		this.emptyIcon = createEmptyDrawable();
 		this.listDrawable = getEmptyDrawable();
 
+		// Remember the empty view's own look before any state here overwrites it.
+		this.defaultEmptyText = this.emptyView.getText();
+		this.defaultEmptyDrawables = this.emptyView.getCompoundDrawables();
+
 		this.postListAdapter = new FeedListAdapter(getActivity(), null, true, true);
 		postListAdapter.setPostActionListener(extraAdapter);
 		this.listView.setAdapter(this.postListAdapter);
@@ -141,7 +185,7 @@
 	
 	/**
 	 * Retries only when the list is empty for a reason other than the user having no posts, such
-	 * as a failed load.
+	 * as a failed refresh, which leaves noPostShown false and shows the empty view's own look.
 	 */
 	@Override
 	protected void onEmptyClick() {
@@ -183,10 +227,7 @@
 		}
 		this.postListAdapter.notifyDataSetChanged();
 		if (this.postListAdapter.getPostCount() == 0) {
-			ScreenUtils.showView(this.emptyView);
-			this.emptyView.setText(R.string.TxtNoPostExsit);
-			this.emptyView.setCompoundDrawables(null, this.emptyIcon, null, null);
-			this.noPostShown = true;
+			this.showNoPostState();
 		}
 	}
 
